The date helpers decide the time zone for the caller. Text is always read as GMT+08, while dates and timestamps are always printed in the device's zone, and the "is it today" check mixes the two. On a device outside GMT+08, a printed timestamp does not read back as the same moment, and a message from today on the GMT+08 calendar can count as another day. Let callers say which zone to use when formatting, parsing and checking for today, including separate zones for reading the text and for deciding the day. Callers who name no zone must get exactly today's results.

The helpers here carry two fixed ideas about time zones. parseDate sets its formatter to GMT+08 whatever the device says, while formatDate and formatTimestamp build a SimpleDateFormat and never set a zone, so they print in the device default. Each choice is defensible alone. The gap is that a caller cannot override either one, so anyone who needs both directions to agree has no way to ask for it.

The mismatch shows as soon as the device is not in GMT+08. Take the timestamp 1700000000 on a device set to UTC. It is below 1000000000000, so formatTimestamp scales it to 1700000000000 and returns "2023-11-14 22:13". Handing that string to parseDate reads it as 22:13 in GMT+08, which is 14:13 UTC, or 1699971180000. The result is eight hours early, plus the twenty seconds that the minute pattern drops anyway.

With a zone argument the same caller can pass GMT+08 to the formatting side and get "2023-11-15 06:13". parseDate with its usual reading then gives 1699999980000, which is the original moment cut to the minute. Alternatively the caller can pass UTC to both sides and keep the 22:13 text, and it lands on the same value. The lost seconds belong to the pattern, and I leave the pattern alone.

isToday inherits both conventions. It parses the text as GMT+08, prints the result as a day in the default zone, and compares that with the current day, also in the default zone. Suppose it is 03:00 UTC on 15 November 2023 on a UTC device and the text is "2023-11-15 06:13". The parsed moment is 22:13 UTC on the 14th, so the comparison is "2023-11-14" against "2023-11-15" and the answer is false. That is right for the device's own calendar, but wrong for a screen that wants to follow the GMT+08 calendar, where both moments fall on the 15th. Asking for GMT+08 as the day zone makes both strings "2023-11-15" and the answer true.

The tempting shortcut is to change the defaults: make everything GMT+08, or make everything follow the device. I reject both. OnePlusctivity calls isToday with a single string taken from a chat, and whatever it displays depends on the present answer. Moving the default would change which messages count as today on some devices without anyone choosing it. The two formatting methods may have callers that rely on local time as well. So the zone becomes something a caller can add, and the existing signatures keep their meaning.

Overloads suit the class, since everything in it is a static helper with no state. A settable static zone would be shorter, but one screen could then alter the output of another, and the result of a call would depend on what ran earlier. A parameter keeps each call self-contained. I take a TimeZone and not an id string because parseDate already works with that type, and because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. Keeping that lookup with the caller means the helpers do not hide a typo.

For isToday one zone is not enough. Reading the text and choosing the calendar are two separate questions, and the current behaviour answers them differently: GMT+08 for the first, the device default for the second. A single zone argument would have to mean one of them silently, and a reader could easily guess wrong. It also could not express what the one-argument form does. With a source zone and a day zone, the present behaviour is simply one combination of the two, and the short form can delegate to the long one with no special case.

Each existing method that depends on a zone then becomes a one-line call that supplies its current zone or zones. For formatDate and formatTimestamp that is TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly gives the same text. For parseDate it is GMT+08. I give that id a name as a private constant because both parseDate and the short isToday now need it, and two separate literals could drift apart.

In formatTimestamp the seconds-or-milliseconds rule has to hold for both forms, so the zoned method keeps the whole body and the short one passes its argument through unscaled. Scaling in both places would be harmful for small values: 5 would become 5000 and then 5000000, since 5000 is still under the threshold. Having the check in a single body rules that out.

Some comments need care. The remark in parseDate about GMT+08 now belongs to the short form only, while the remark about unparseable text belongs with the code that parses. In isToday the comment that says the date is printed in the default zone would become false, so it has to speak of the day zone. The new parameter docs say that a zone must not be null. I add no fallback for that, because a silent default would bring back the very ambiguity callers are trying to avoid.

Tests should first pin the old forms. With the default zone set to UTC, formatTimestamp(1700000000L) should still give "2023-11-14 22:13", and parseDate("2023-11-14 22:13") should still give 1699971180000. Then come the zoned forms: the same timestamp in GMT+08 gives "2023-11-15 06:13", formatDate of the same moment gives "2023-11-15" in GMT+08 and "2023-11-14" in UTC, and formatting then parsing in one zone returns the moment cut to the minute. Passing 1700000000000L should match the seconds value.

isToday is harder to pin because it reads the clock itself. A workable test formats the current time with formatTimestamp in some zone and checks that isToday, given that zone for both arguments, answers true. Running it for zones far apart, such as GMT-11 and GMT+13, would expose a leftover use of the device default in reading the text or in just one of the two day strings. Such a test has a tiny window around midnight in the tested zone where it could fail, which I accept over adding a clock parameter nobody has asked for.

@@ -19,6 +19,11 @@
     private static final String TAG = "com.zenralor.sweetphoto.plusone.util.d";
 
     /**
+     * 未指定时区时, 解析字符串时间所用的时区
+     */
+    private static final String SOURCE_ZONE_ID = "GMT+08";
+
+    /**
      * yyyy-MM-dd
      *
      * @param date 时间
@@ -27,7 +32,20 @@
     public static String formatDate(Date date) {
         // Formats in the device's default time zone, so the same Date can give a different day on
         // devices in other zones.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd, 按指定时区格式化
+     *
+     * @param date 时间
+     * @param zone 输出所用的时区, 不能为空
+     * @return 返回格式化的时间字符串
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(zone);
+        return df.format(date);
     }
 
     /**
@@ -37,10 +55,22 @@
      * @return 返回解析后的时间，解析失败为空
      */
     public static Date parseDate(String source) {
+        // Input is read as GMT+08 whatever the device zone is.
+        return parseDate(source, TimeZone.getTimeZone(SOURCE_ZONE_ID));
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm, 按指定时区解析
+     *
+     * @param source 字符串时间
+     * @param zone   字符串时间所在的时区, 不能为空
+     * @return 返回解析后的时间，解析失败为空
+     */
+    public static Date parseDate(String source, TimeZone zone) {
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Input is read as GMT+08 whatever the device zone is. Unparseable text, or a null source,
-        // throws inside the try; it is logged and null is returned.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // Unparseable text, or a null source, throws inside the try; it is logged and null is
+        // returned.
+        df.setTimeZone(zone);
         Date date = null;
         try {
             date = df.parse(source);
@@ -57,6 +87,18 @@
      * @return 返回格式化的时间字符串
      */
     public static String formatTimestamp(long timestamp) {
+        // Prints in the device's default time zone; the value is scaled in the zoned method only.
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm, 按指定时区格式化
+     *
+     * @param timestamp 时间戳
+     * @param zone      输出所用的时区, 不能为空
+     * @return 返回格式化的时间字符串
+     */
+    public static String formatTimestamp(long timestamp, TimeZone zone) {
         // 需要判断时间戳是毫秒处理还是秒的.
         // 10位秒, 13位毫秒
         if (timestamp < 1000000000000L) {
@@ -65,7 +107,9 @@
             timestamp = timestamp * 1000L;
         }
         Date date = new Date(timestamp);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setTimeZone(zone);
+        return df.format(date);
     }
 
     /**
@@ -75,16 +119,29 @@
      * @return 是否为今天
      */
     public static boolean isToday(String dateStr) {
+        // The text is read as GMT+08, but the day is the one on the device's own calendar.
+        return isToday(dateStr, TimeZone.getTimeZone(SOURCE_ZONE_ID), TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否为今天
+     *
+     * @param dateStr    字符串的时间
+     * @param sourceZone 字符串时间所在的时区, 不能为空
+     * @param dayZone    判断"今天"所用的时区, 不能为空
+     * @return 是否为今天
+     */
+    public static boolean isToday(String dateStr, TimeZone sourceZone, TimeZone dayZone) {
         boolean result = false;
         try {
             // A null result covers both bad input and a null string, and leaves the result false.
-            Date date = parseDate(dateStr);
+            Date date = parseDate(dateStr, sourceZone);
             if (null != date) {
                 Debug.warn(TAG, "new Date()==============" + new Date().toString());
-                String dateOld = formatDate(date);
-                // The date parsed as GMT+08 is printed again in the default zone, and that string
-                // is compared with today's date in the default zone.
-                String dateNew = formatDate(new Date());
+                String dateOld = formatDate(date, dayZone);
+                // The date parsed in sourceZone is printed again in dayZone, and that string is
+                // compared with today's date in dayZone.
+                String dateNew = formatDate(new Date(), dayZone);
                 if (dateOld.equals(dateNew)) {
                     result = true;
                     Debug.warn(TAG, ">>>time=" + dateStr + "  isToday");
